In the Type4 car-detail bean, a counter in either problem group (y and n in a and in c) reads as 0 when the response has no value for it. So does summary_state. Callers cannot tell "the server said 0" from "the server sent nothing", and the class comments admit this. The report screens need to show a missing count differently from a real zero. The getters should keep returning the same int values as today, so existing code is unaffected. Callers also need a way to ask whether each of these values was actually present in the response.

Today each problem group stores its two counters as primitive `int` fields, and `SummaryBean` stores `summary_state` the same way. When the response omits one of these keys, Gson never writes the field, so it keeps the JVM default of 0. When the key is present with JSON null, Gson also leaves the primitive alone, because it only assigns a null read into a non-primitive field. Both cases end up as 0, the same as an explicit `0` from the server. The comments above the `CBean` fields and above `summary_state` say this openly.

That is a real defect for a report model. A counter of 0 for group a or c means "checked, nothing found". A missing counter means the server did not report that check at all. A caller that renders `getProblem().getA().getY()` cannot tell these apart. The same goes for `summary_state`, where a 0 could be a genuine state code or just an absent one. The information is lost at parse time, so no caller can recover it later.

To keep the information, the storage has to be able to hold "nothing". I plan to switch the four counter fields and `summary_state` to `Integer`. Gson then leaves them null when the key is absent and writes null for an explicit JSON null. It boxes any number it reads. Nothing else in how Gson fills the class changes: it still sets fields directly by name, so the JSON keys and the wire format stay exactly as the server sends them.

The public surface must not move. Callers probably read these counters as `int` when building the report layout. The adapter pulls `ProblemBean` out of the Type4 car info and most likely reads `getY()` and `getN()` from both groups. The activities read the summary the same way. So `getY()`, `getN()` and `getSummary_state()` keep returning `int`, and each maps a null field to 0. Every existing caller then gets exactly the value it gets today, including 0 for a missing key. The setters keep their `int` parameters and just autobox into the field, so any code that builds these beans by hand still compiles and behaves the same.

What callers need on top of that is a way to ask whether the value was sent. I add `hasY()` and `hasN()` to both `ABean` and `CBean`, and `hasSummary_state()` to `SummaryBean`. Each returns whether the backing field is non-null. The names follow the existing getter naming, including the underscore in `summary_state`, so they sit naturally next to `getSummary_state()`. Callers that care can check them first; callers that don't are untouched.

I considered changing the getters to return `Integer` instead. That would expose the null directly. But it would silently turn every existing `int` read into an auto-unboxing site that throws on a missing key. That is a worse failure than the one I'm fixing, and it breaks the rule that current callers keep getting what they get today. A sentinel such as -1 is also wrong here. It changes visible values for callers that currently see 0, and a negative count could be mistaken for data.

`ABean` and `CBean` are separate classes with identical fields. The file deliberately keeps them distinct, so I make the same change in both rather than pulling out a shared base. Merging them would change the nested type structure that the adapter navigates through `ProblemBean`, and that is not what this fix is about.

Examples, under the current lines. A group parsed from `{"y":0,"n":3,"name":"x"}` gives `getY()` 0 and `getN()` 3. A group parsed from `{"n":3,"name":"x"}` gives `getY()` 0 and `getN()` 3 too, with nothing telling them apart. Under the new lines, both still give `getY()` 0 and `getN()` 3, but `hasY()` is true for the first and false for the second, and `hasN()` is true for both. Likewise a summary from `{"summary_state":0}` and one from `{}` both give `getSummary_state()` 0 before and after. Only `hasSummary_state()` now separates them: true for the first, false for the second.

Edge cases follow from the field types. An explicit `"y": null` now leaves the field null, so `hasY()` is false and `getY()` is 0. Before, it was an indistinguishable 0, so the int result is unchanged. A value that arrives as a numeric string is still coerced the same way by Gson for an `Integer` field as for an `int` field, so parsing tolerance does not shrink. Calling `setY(5)` makes `hasY()` true afterwards, which matches what a caller filling the bean would expect. There is no way to reset a counter to "absent" through the setters. Nothing needs that today, and adding it would widen the API without a use.

Several comments become false and have to be mended. The comment above the `CBean` counters says a 0 "may also mean the value was never sent". Now the `has` methods answer exactly that, so it should describe the new behaviour instead, and `ABean` gets the matching note. The `summary_state` comment currently says absent and explicit 0 read the same "as in the Type2 summary". That is no longer true of this class, though it still holds for Type2, so the comment should say so. The file header calls the group members "int counters". It should instead say that they read as int but also record whether they were present.

Nothing about the outer classes changes. `CarDetailBeanType4` keeps the same `car_info`, `status` and `type`. `ProblemBean` keeps `a` and `c` with the same types, and the cast done when reading `getCar_info()` into the Type4 `CarInfoBean` is unaffected. The `third_party_report` field keeps its shared `ThirdPartyReport` type, so code that takes the report from either summary class still works.

A test should parse a group with all keys present, including an explicit zero, and check both the int getters and the `has` methods. It should parse a group with each counter missing in turn, and one with an explicit JSON null, and check that the getters return 0 while the matching `has` method is false. It should do the same for `summary_state` with present-zero, absent and null. It should also check that the setters make the `has` methods true, so hand-built beans behave like parsed ones.

@@ -1,7 +1,8 @@
 /*
  * Models a car-detail response with the same outer shape as CarDetailBeanType2 but a different
  * problem layout. Here problem is a single object holding two nested groups, a and c, where each
- * group has two int counters and a name; the summary block has the same fields as in Type2. All
+ * group has two counters and a name; the summary block has the same fields as in Type2. The
+ * counters and summary_state read as int but also record whether the response carried them. All
  * classes only store and return values. Because problem is an object here and an array in Type2,
  * parsing a response into the wrong one of the two classes fails when Gson reaches that key.
  */
@@ -97,19 +98,28 @@
 
             public static class CBean {
                 /**
-                 * These ints default to 0 when the key is missing, so a 0 read from them may also
-                 * mean the value was never sent.
+                 * These counters stay null when the key is missing or null in the response. The
+                 * getters still read such a counter as 0, and hasY and hasN tell a missing value
+                 * apart from an explicit 0.
                  */
-                private int y;
-                private int n;
+                private Integer y;
+                private Integer n;
                 private String name;
 
                 public int getY() {
-                    return y;
+                    return y == null ? 0 : y;
                 }
 
                 public int getN() {
-                    return n;
+                    return n == null ? 0 : n;
+                }
+
+                public boolean hasY() {
+                    return y != null;
+                }
+
+                public boolean hasN() {
+                    return n != null;
                 }
 
                 public String getName() {
@@ -130,16 +140,28 @@
             }
 
             public static class ABean {
-                private int y;
-                private int n;
+                /**
+                 * As in CBean, a missing counter stays null and reads as 0; hasY and hasN report
+                 * whether the response carried it.
+                 */
+                private Integer y;
+                private Integer n;
                 private String name;
 
                 public int getY() {
-                    return y;
+                    return y == null ? 0 : y;
                 }
 
                 public int getN() {
-                    return n;
+                    return n == null ? 0 : n;
+                }
+
+                public boolean hasY() {
+                    return y != null;
+                }
+
+                public boolean hasN() {
+                    return n != null;
                 }
 
                 public String getName() {
@@ -164,10 +186,11 @@
 
             private String summary_type;
             /**
-             * An absent summary_state reads as 0, the same as an explicit 0, as in the Type2
-             * summary.
+             * An absent or null summary_state stays null here and getSummary_state reads it as 0,
+             * as in the Type2 summary; unlike there, hasSummary_state tells it apart from an
+             * explicit 0.
              */
-            private int summary_state;
+            private Integer summary_state;
             private String detection_time;
             private String test_summary;
             /**
@@ -181,7 +204,11 @@
             }
 
             public int getSummary_state() {
-                return summary_state;
+                return summary_state == null ? 0 : summary_state;
+            }
+
+            public boolean hasSummary_state() {
+                return summary_state != null;
             }
 
             public String getDetection_time() {
